The remote approval sites combobox is tied to the site class it gets at construction. A dialog in which the user first picks a kind of site has to throw the box away and build a new one to show other sites. Callers should be able to call setSiteClass on an existing box. It should then list the sites of that class, keep the stored site if it is still listed, and otherwise take the first one. The user should not be warned that a site no longer exists merely because the class changed. Existing callers must see no difference.

The box holds its site class in iSiteClass, and recall() builds a fresh DefaultComboBoxModel from GetContents(iSiteClass). The list therefore already depends on a field and not on something fixed in the model. What is missing is a public way to give that field a new value and bring list and selection back in step. Today a screen that wants to offer the sites of another class has to construct another box, swap it into its layout and attach its listeners again.

The setter itself is short: store the class, call recall(), then settle the selection. The last step needs care. After the list is replaced, the site stored in the options may not be in it, and the model's own choice of selected item says nothing about what the options hold. Leaving the setter at recall() would let the box show one site while the options name another. So the selection check has to belong to the setter, and I do not want to leave it to callers to remember.

The obvious way to do that check is to call update(), but its warning does not fit. When the stored value is not found, and iShowMessage is true, and the value is not null, it shows the message under pub.msg.NONEXISTING-SITE. That is right when a site has disappeared from the server. After a class switch the site usually still exists and is simply of another class, so the user would be told something untrue each time they move from one class to another.

I considered switching iShowMessage off around the call to update() and restoring it afterwards. That is fragile: a modal warning or an exception in between would expose or keep the altered flag, and getShowMessage() would briefly give a wrong answer. Passing the decision as an argument is cleaner. The body of update() moves into a private checkSelection that takes the warning flag, update() hands it iShowMessage, and the setter hands it false. The rules for picking a site stay in one place.

Take a box on class A whose stored site is Alpha, and let class B have Beta and Gamma. With the present lines, filling a list for B and calling update() with iShowMessage true finds no Alpha, so the condition is true and the warning appears with the text Alpha. With the new lines, setSiteClass("B") reaches the same condition with false, no warning appears, and the first site, Beta, is selected and stored in the options.

Now take a box on class B with Gamma stored, switched to the value of sAllClasses. The stored site is in the wider list, so model.getIndexOf gives a value of zero or more and the block for a missing site is not entered at all. Gamma stays selected even though it is not the first entry. This is why the check must run against the stored option and not against whatever the new model happens to preselect.

If the new class has no sites, I leave the existing treatment alone: the error about no configured sites still appears, whatever the warning flag says, and the old value stays selected. Silence there would leave the user with an empty drop-down and no explanation. It does mean that the options keep a site of the previous class in that case, so I state it in the comment on the setter. Clearing the option would be a new kind of result, and other readers of that option would probably have to be checked first.

Calling the setter with the class already in use returns at once, so a listener that fires repeatedly does not rebuild the model or raise the empty-list error again. A null class fails on the equals call before any field is touched, which leaves the box in its old state. One trade-off remains: if a site really was removed and its absence first comes to light during a class switch, the user gets no warning. I accept that, because update() still warns in its usual setting.

Existing use does not change. The delivery panel builds its box from the options alone and then calls update(); it still gets the warning under the same condition as before. The constructors and getSiteClass() keep their meaning, except that the getter can now return a later class. A public parameter created before a switch probably keeps its old list of permitted sites, so a screen that publishes the option should choose the class first.

Some comments need to follow. The one in the check gives only null and removal from the server as reasons for a missing site, and a class change is now a third. A test should pin down the switch that falls back to the first site without a warning, the switch that keeps a listed site, the repeated call that leaves the model instance alone, and update() still warning about a missing site when iShowMessage is true.

@@ -27,6 +27,8 @@
 
 /**
  *  Combobox listing the configured remote approval sites of a site class.
+ *  The site class is given at construction and can be changed later with
+ *  setSiteClass.
  */
 public class PUB_TSitesComboBox extends JComboBox 
 {
@@ -52,7 +54,8 @@
     protected String iOptionsKey;
     
     /**
-     * The class of the site
+     * The class of the sites in the list, or sAllClasses for all sites.
+     * Changed by setSiteClass, which also rebuilds the list.
      */
     protected String iSiteClass;
       
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Flag, true if a message must be displayed when a site in the list
-	 * is no longer present on the server
+	 * is no longer present on the server. A site that drops out of the list
+	 * because the site class is changed never gives this message.
 	 */
     protected boolean iShowMessage;
 
@@ -183,6 +187,28 @@
     {
 		setModel(new DefaultComboBoxModel(GetContents(iSiteClass)));
     }
+
+    /**
+     * Changes the site class and rebuilds the list with the sites of that class.
+     * The site stored in the options stays selected if it is in the new list,
+     * otherwise the first site is selected and stored. No warning is given for
+     * the replaced site, since it is only of another class.
+     * If the new class has no sites the usual error is shown and the stored site
+     * is left as it is.
+     * Does nothing if the given class is already the current one.
+     * @param pSiteClass the site class to list, or sAllClasses for all sites
+     */
+    public void setSiteClass( String pSiteClass )
+    {
+        if (pSiteClass.equals( iSiteClass ))
+        {
+            return;
+        }
+
+        iSiteClass = pSiteClass;
+        recall();
+        checkSelection( false );
+    }
     
     /**
      * @return the caption for the label text.
@@ -290,18 +316,30 @@
 	 */ 
 	public void update()
 	{
+		checkSelection( iShowMessage );
+	}
+
+	/**
+	 * Brings the selection in line with the site stored in the options.
+	 * A missing site is replaced by the first one in the list; with an empty
+	 * list an error is shown and the old value stays selected.
+	 * @param pWarnMissing true if a warning must be displayed when the stored
+	 *                     site is not in the list
+	 */
+	private void checkSelection( boolean pWarnMissing )
+	{
 		Object value = iOptionsModel.getOption( iOptionsKey );
 		Object newVal = null;
 
 		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
 		
 		// The stored option is missing from the list, either because it is null or because the
-		// site was removed from the server.
+		// site was removed from the server or is not of the current site class.
 		if (model.getIndexOf( value ) < 0)
 		{
 			String s = (value == null ? "NULL" : value.toString());
 			
-			if (iShowMessage && (value != null))
+			if (pWarnMissing && (value != null))
 			{
 				Msg.warning( this, "pub.msg.NONEXISTING-SITE", s);
 			}
